Listing employees gets slower than it should as the Employees table grows. Today the listing fetches every column of every row, even though only the id and the two names are printed. It looks each column up by name again on every row, and it writes to the console once per employee. The output text must stay exactly as it is now, one "id: …, last, first" line per row, and so must the "success"/"fail" result. The work per row and the number of console writes should no longer grow more than they need to.

The listing method runs "select * from Employees", walks the result set and, for each row, calls System.out.println with a string built from three getString calls that use column labels: "employee_ID", "last_name" and "first_name". After the loop it closes the statement. Any exception is printed and the method returns "fail"; otherwise it returns "success".

Three costs grow with the table. First, "select *" makes the server send every column of every row, even the ones the loop never reads. If the table carries more than the three printed columns, that is wasted transfer and wasted row decoding in the driver. Second, getString with a label makes the driver resolve the label to a column position on every call. That is three lookups per row, and the comment points out that the lookup is case-insensitive, which usually means extra string work per call. Third, System.out.println is synchronized and normally flushes, so a table of n employees costs n separate locked writes to the console stream.

The fix stays inside this method. The query names the three columns it prints: employee_id, last_name and first_name. Those names already appear in the insert, update and delete statements in this class, so I am confident they exist. Right after executeQuery, I resolve each label to a position once with ResultSet.findColumn, still passing "employee_ID" so the same case-insensitive match applies, and the loop reads by index. Instead of printing per row, the loop appends each line to a StringBuilder, ending each line with System.lineSeparator(), which is exactly what println would have written. After the loop the whole listing goes out with one System.out.print call. I also close the ResultSet explicitly before the statement. That is harmless, since closing the statement would close it anyway, and it releases the buffered rows as soon as they have been read.

I considered other approaches. I could keep println and wrap System.out in a BufferedWriter, but the console stream is shared with every other message in the program, and holding a separate writer open is more state than this one-shot method needs. I could also reuse a single Statement across calls, but that turns into connection-lifetime bookkeeping that has nothing to do with the listing itself. Building one string and printing it once is local, needs no import because StringBuilder is in java.lang, and keeps the method's shape.

Here is an example. Say the table holds two rows, (3, Ann, Smith) and (7, Bo, Lee), with first name before last name. The current code makes two println calls, "id: 3, Smith, Ann" and then "id: 7, Lee, Bo", and returns "success". The new code builds "id: 3, Smith, Ann" plus a line separator plus "id: 7, Lee, Bo" plus a line separator, prints it in one call, and returns "success". The console shows the same characters in the same order. With an empty table, the old loop prints nothing and the new code prints an empty string, which is also nothing visible. Both return "success".

Null names need a check. getString returns null for a SQL NULL. String concatenation in the old line turns that into the text "null", and StringBuilder.append(String) with a null argument also appends "null". So a row with a missing last name still prints "id: 5, null, Ann".

The visible difference comes on failure partway through. The old code printed each row as soon as it read it, so an exception on the tenth row left nine lines on the console before the error. The new code prints nothing from the listing in that case, only the exception, and still returns "fail". I accept that, because the listing is only meaningful when it is complete. To keep the success path as close to the old behaviour as possible, I print the listing before closing the ResultSet and statement. That way a failure while closing still leaves the full listing on screen, as it did before.

One more subtle point concerns a column that is missing. With "select *", a wrong label only failed once a row existed, so an empty table returned "success". With an explicit column list and findColumn before the loop, such a mismatch fails right away. Since the three columns are the ones the other statements in this class already use, that case should not arise in practice, and if it did, failing loudly is the better outcome.

The method comment currently describes only the row format and the case-insensitive label. I extend it to say that only the printed columns are fetched, that positions are resolved once, and that the listing is written in one call. That way nobody later "simplifies" the method back to per-row printing. The signature, the String return values and the catch block stay exactly as they are, so Model and Controller see no change.

A test should seed a few rows, including one with a NULL name, and capture System.out. It should check that the captured text equals the per-row lines joined by the platform line separator and that the method returns "success". A second case with an empty table should check that nothing is printed and "success" is returned. A third should run against a table with an extra wide column and confirm the output is unchanged, which shows the narrower select list does not alter the listing.

@@ -81,17 +81,28 @@
     }
 
     /**
-     * Prints one line per row, for example "id: 3, Smith, Ann". JDBC column labels are
-     * case-insensitive, so "employee_ID" finds employee_id.
+     * Prints one line per row, for example "id: 3, Smith, Ann". Only the three printed columns are
+     * fetched, and their positions are resolved once before the loop rather than by label on every
+     * row. JDBC column labels are case-insensitive, so "employee_ID" finds employee_id. The lines
+     * are collected first and written with a single print call, so a failure partway through the
+     * rows prints no partial listing.
      */
     protected String printEmployees() {
         try {
             Statement myStatement = dbConnection.createStatement();
-            ResultSet myRs = myStatement.executeQuery("select * from Employees");
+            ResultSet myRs = myStatement.executeQuery("select employee_id, last_name, first_name from Employees");
+            int idColumn = myRs.findColumn("employee_ID");
+            int lastNameColumn = myRs.findColumn("last_name");
+            int firstNameColumn = myRs.findColumn("first_name");
 
+            StringBuilder listing = new StringBuilder();
             while (myRs.next()) {
-                System.out.println("id: " + myRs.getString("employee_ID") + ", " + myRs.getString("last_name") + ", " + myRs.getString("first_name"));
+                listing.append("id: ").append(myRs.getString(idColumn)).append(", ")
+                        .append(myRs.getString(lastNameColumn)).append(", ")
+                        .append(myRs.getString(firstNameColumn)).append(System.lineSeparator());
             }
+            System.out.print(listing);
+            myRs.close();
             myStatement.close();
 
         } catch (Exception e) {
